List fragments can change only the divider height. The divider colour and the 12dp left and right insets are fixed in the base class, so a list that needs a full-width or differently coloured divider has to drop the shared divider and build its own. Subclasses should be able to adjust these too.

When isAddDivider returns true, onCreateView builds a DividerDecoration. Its height comes from the overridable getDividerHeight. The colour is hard-wired to R.color.color_white_f4f4f4, and both insets to R.dimen.view_padding_12dp. Several list fragments in the program already override getDividerHeight alongside isAddDivider, so subclasses clearly do tune the divider through hooks. The other three values have no hook. A list whose rows run edge to edge, or one that sits on a darker background, cannot get a matching divider from the base class.

I follow the pattern getDividerHeight already sets. I add protected getDividerColor, getDividerInsetLeft and getDividerInsetRight methods, each returning exactly the value used inline today, and have the constructor call read from them. I considered a single inset hook for both sides, but the constructor already takes left and right separately. Separate hooks cost little and allow asymmetric layouts such as an icon column on the left. I also considered passing the values in through the constructor or fields, but that would break the override-a-method style the subclasses already use.

The defaults must reproduce the current arguments exactly. That way every existing subclass, including those that override only getDividerHeight or isAddDivider, draws the same divider as before. The hooks are called only inside the isAddDivider branch, so fragments without a divider never touch them. The inline comment describing the constructor arguments has to be rewritten so it names the new hooks and keeps the 12dp default. A test should check two things: a subclass overriding nothing gets colour f4f4f4 with 12dp on both sides, and overriding only the left inset leaves the right one at 12dp.

For example, take a subclass that overrides only isAddDivider to return true. Today its divider uses colour f4f4f4, height strokeDividerWidth, and insets of 12dp and 12dp. After the change it gets exactly the same four values. If that subclass also overrides getDividerInsetLeft to return 0, today it has no way to do that. Afterwards the divider starts flush at the left edge and still stops 12dp from the right.

@@ -61,10 +61,10 @@
         // kind breaks that method.
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (isAddDivider()) {
-            // Arguments are colour, height from getDividerHeight, then equal 12dp left and right
-            // insets.
-            DividerDecoration dividerDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4),
-                    getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+            // Arguments are colour from getDividerColor, height from getDividerHeight, then left and
+            // right insets from getDividerInsetLeft and getDividerInsetRight (12dp each by default).
+            DividerDecoration dividerDecoration = new DividerDecoration(getDividerColor(),
+                    getDividerHeight(), getDividerInsetLeft(), getDividerInsetRight());
             dividerDecoration.setDrawLastItem(true);
             dividerDecoration.setDrawHeaderFooter(isDrawHeaderFooter());
             mEasyRecyclerView.addItemDecoration(dividerDecoration);
@@ -98,6 +98,24 @@
 
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * Divider colour used when isAddDivider is true.
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    /**
+     * Left and right divider insets in pixels; both default to 12dp.
+     */
+    protected int getDividerInsetLeft() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
+    }
+
+    protected int getDividerInsetRight() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
     }
 
     /**
